CMSSignedDataOutputStream keeps the entire message body in memory until the stream is terminated, even when there are no signers, and then hashes it again for each signer. Large bodies therefore exhaust the heap, and anything beyond the size of one byte array cannot be signed at all. Memory use should not grow with the body, and the encoded structure and what each signature covers must stay the same. It is acceptable that signers and their settings are fixed once the body starts, and that an unusable signing key is reported on the first write, before any output, instead of at termination.

The stream is meant to pass content through, but both write methods also hand every byte to originalData, a Datacontent that appends to one growing byte array. Nothing is released until the stream itself goes away, so the cost of signing a body is at least the size of that body on the heap. The comment in write(int) says as much: the whole body is kept in memory for signing.

The real peak is higher. When the array is too small its capacity doubles through Arrays.copyOf, so old and new arrays exist together for a moment. At termination getContent makes a further trimmed copy whenever the array is not exactly full, and it does so again for every signer. A stream without signers pays for the buffer too, although the only thing it needs from it is whether len is above zero.

There is also a hard ceiling. Datacontent counts in an int and stores in a single array, so a body past 2,147,483,647 bytes cannot be represented. The sum len + count wraps to a negative number, ensureCapacity sees nothing to do, and the copy that follows fails. No heap setting helps with that.

What makes this awkward is that most of the streaming work is already done. digestTable holds one MessageDigest per distinct algorithm and both write methods feed it. Then terminate calls digest() on each one and throws the result away, and the signing code builds fresh digests over the buffered copy. For a signer with authenticated attributes, the discarded value is exactly the one that goes into the message-digest attribute.

Signers without attributes are the other half. Their signature covers the raw content, so a finished digest is not directly usable through the signature names this class asks for. java.security.Signature accepts its input in pieces, though, so a Signature initialised before the first byte can take the content as it arrives and only needs sign() at the end. That gives the same input to the same algorithm as one big update.

I consider two alternatives. Signing a precomputed digest with a raw algorithm would need padding and digest wrapping that differ per key type, which is a lot of risk for output that has to stay compatible. Spooling the body to a temporary file removes the heap problem but puts content on disk and still reads it back for each signer. Incremental signatures need neither, and they keep using CMSUtils.getSigAlgName as today.

So I keep a small state per signer: the specification, the attribute set if one applies, and an initialised Signature. The states live in a Vector in signer order, not in a table keyed by specification. If the same specification appears twice in the signers, a shared Signature would be reset by the first sign() and the second result would cover nothing; one state per position avoids that.

The states have to exist before any content is taken, so they are prepared at the top of the first write, or in terminate when nothing was written. The attribute rule is unchanged: a content type other than id_data, or a non-null set, means the attributes are signed, and an empty set is created when none is given. What moves is the moment of that decision. Replacing a signer's attributes halfway through the body can no longer switch what it signs, because the content is not there to go back to. I put that in the class comment.

Initialising every signature at the start also moves some failures. Today an invalid key or unknown signature algorithm surfaces as OutputGenerationException while the signer infos are being written, after the content has gone out. With the new order the same exception comes from the first write, before the preface. That is a visible change but a better one, since no half-written message is left behind. The state list is only stored once all signers succeed, so a later write or a close that terminates fails in the same way and does not carry on with fewer signers.

Take a body of ten bytes written as six and then four, with one signer using attributes. At present the first write allocates a six-byte array, the second needs ten and doubles it to twelve, and termination copies ten bytes out to hash them. Under the new code the running digest takes six and then four bytes, its result becomes the message-digest attribute, and no content is retained. The attribute value is the same because the digest sees the same ten bytes.

The empty body deserves care. Now a null buffer is turned into new byte[0] for both kinds of signer. A MessageDigest or Signature that was never updated yields the result for zero bytes, so termination without a write gives the same signed input. The flag passed to writeInitial needs the same attention: with no signers, a zero-length array write leaves len at 0 and passes false. I replace len with a boolean that is set only when the length is above zero, so that case still passes false and a single written byte still passes true.

Running digests are shared between signers with the same algorithm, and digest() resets them. They therefore have to be finished once, before the signer loop, and looked up by algorithm inside it. Calling digest() per signer would give the second SHA-256 signer the hash of nothing. The lookup relies on algorithm identifiers comparing by value, which the distinct-algorithm check in the table setup probably already depends on.

Several pieces become dead and should go: Datacontent itself, the Arrays import, the second digest passes, and the hash of the encoded attributes, which lands in a local that the signature never uses. For a signer without attributes the content still goes through the table digest as well as the Signature. I leave that, because the table also provides the algorithm list in the preface and the work is no more than is done now. Single-byte writes wrap the byte in a one-element array so that both write methods share one path into the signers, while content_out still receives them as single bytes.

Tests should verify signatures for bodies written in uneven pieces, by single bytes and not at all, each with and without attributes. Two signers sharing a digest algorithm, and one specification listed twice, should both verify, since those are the cases where a reset digest or signature would show. A signer with an unusable key should fail on the first write with nothing in the underlying stream. Finally, a stream with no signers should produce the same bytes as before, both with content and for a certificates-only message, and a body larger than the available heap sent to a discarding stream would pin down the memory behaviour.

@@ -11,7 +11,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +29,10 @@
 
 /**
  * Class for writing a signedData object to a new CMS stream.
+ * <p>
+ * The content is signed while it is written and is not kept in memory.  The
+ * signers and their settings must therefore be complete before the first
+ * write; later changes to them may not be honoured.
  */
 public class CMSSignedDataOutputStream extends CMSOutputStream {
     private Hashtable digestTable;
@@ -40,6 +43,9 @@
     private boolean createExternalSignatures = false;
     private boolean writingToConnector;
     private boolean terminated = false;
+    // One SignerState per signer, in signer order. Null until startSigners() has succeeded.
+    private Vector signerStates;
+    private boolean contentWritten = false;
 
     /**
      * {@link CMSSignedDataOutputStream} constructor that creates a CMS 
@@ -122,7 +128,6 @@
 	this.certificates = certificates;
 	this.crls = crls;
 	this.contentType = contentType;
-	originalData = new Datacontent();
 	this.createExternalSignatures = createExternalSignatures;
 	writingToConnector = false;
 	initializeDigestTable();
@@ -190,7 +195,6 @@
 	this.certificates = certificates;
 	this.crls = crls;
 	this.contentType = contentType;
-	originalData = new Datacontent();
 	this.createExternalSignatures = createExternalSignatures;
 	writingToConnector = true;
 	initializeDigestTable();
@@ -266,51 +270,94 @@
 	    content_out = new CIOutputStream(out,contentType,createExternalSignatures);
 	    // Tells the content writer whether any signer will follow or content is being written; a
 	    // signer-less stream with nothing written is a certificates-only message without content.
-	    content_out.writeInitial((signers != null && signers.size() > 0) || originalData.len > 0);
+	    content_out.writeInitial((signers != null && signers.size() > 0) || contentWritten);
 	    prefaceOutput = true;
 	}
     }
 
-    // Accumulates the content written so far, for signing
-    final class Datacontent {
-	int len = 0;
- 	byte[] buffer = null;
-
-	public Datacontent() {
-	}
-	
-	public void update(byte ch) {	
-		int length = len + 1;
-		ensureCapacity(length);
-		buffer[len] = ch;
-		len = length;
-	}
-
-	public void update(byte[] buff, int offset, int count) {
-		int length = len + count;
-		ensureCapacity(length);
-		System.arraycopy(buff,offset,buffer,len,count);
-		len = length;
-	}
-
-	private void ensureCapacity(int needed) {
-		if (buffer == null) {
-			buffer = new byte[needed];
-		} else if (needed > buffer.length) {
-			int capacity = buffer.length << 1;
-			if (capacity < needed)
-				capacity = needed;
-			buffer = Arrays.copyOf(buffer, capacity);
+    // What one signer needs to sign the content while it passes through
+    private static final class SignerState {
+	final CMSSignerInfoSpec signer;
+	final AttributeSet authAttrs;
+	final Signature signature;
+
+	SignerState(CMSSignerInfoSpec signer, AttributeSet authAttrs, Signature signature) {
+	    this.signer = signer;
+	    this.authAttrs = authAttrs;
+	    this.signature = signature;
+	}
+
+	// Without attributes, the signature covers the raw content bytes. With attributes, it covers
+	// the encoded attribute set.
+	boolean coversContent() {
+	    return authAttrs == null;
+	}
+    }
+
+    /**
+     * Prepares the signature of every signer. Called before any content is taken and before the
+     * preface is written, so a signer that cannot sign fails before there is any output.
+     */
+    private void startSigners() throws IOException {
+	if (signerStates != null)
+	    return;
+
+	Vector states = new Vector();
+	Enumeration e = (signers == null) ? new Vector().elements() : signers.elements();
+	while (e.hasMoreElements()) {
+	    CMSSignerInfoSpec signer = (CMSSignerInfoSpec)e.nextElement();
+	    AttributeSet authAttrs = signer.getAuthenticatedAttributes();
+	    // Signed attributes are required for non-data content types, so an empty set is created
+	    // when none is given.
+	    if (authAttrs == null && ! contentType.equals(CMS.id_data))
+		authAttrs = new AttributeSet();
+	    states.addElement(new SignerState(signer, authAttrs, initSignature(signer)));
+	}
+	signerStates = states;
+    }
+
+    /**
+     * The algorithm name combines the key algorithm with the digest name. Failures surface as
+     * OutputGenerationException.
+     */
+    private static Signature initSignature(CMSSignerInfoSpec signer) throws IOException {
+	PrivateKey signerKey = signer.getSignerKey();
+	try {
+	    Signature sig =
+		Signature.getInstance(CMSUtils.getSigAlgName(signerKey.getAlgorithm(),CMSUtils.getAlgoName(signer.getDigestAlgID())));
+	    sig.initSign(signerKey);
+	    return sig;
+	} catch (NoSuchAlgorithmException ex) {
+	    throw new OutputGenerationException(ex);
+	} catch (InvalidKeyException ex) {
+	    throw new OutputGenerationException(ex);
+	}
+    }
+
+    /**
+     * Feeds content to the running digests and to the signatures that cover it directly.
+     */
+    private void updateSigners(byte[] b, int off, int len) throws IOException {
+	startSigners();
+	Enumeration e = digestTable.elements();
+	while (e.hasMoreElements()) {
+	    MessageDigest md = (MessageDigest)e.nextElement();
+	    md.update(b, off, len);
+	}
+	e = signerStates.elements();
+	while (e.hasMoreElements()) {
+	    SignerState state = (SignerState)e.nextElement();
+	    if (state.coversContent()) {
+		try {
+		    state.signature.update(b, off, len);
+		} catch (SignatureException ex) {
+		    throw new OutputGenerationException(ex);
 		}
-	}
-
-	private byte[] getContent() {
-		if (buffer == null || buffer.length == len)
-			return buffer;
-		return Arrays.copyOf(buffer, len);
-	}
-    }
-    private Datacontent originalData;
+	    }
+	}
+	if (len > 0)
+	    contentWritten = true;
+    }
     
     /**
      * Certificates [0], CRLs [1] and SignerInfos are written in the order the reader consumes
@@ -340,63 +387,38 @@
 	    ASN1Utils.outputEndOfContents(out);
 	}
 
+	// digest() resets a digest, and signers with the same algorithm share one, so each is
+	// finished exactly once here.
+	Hashtable contentDigests = new Hashtable();
+	Enumeration algIDs = digestTable.keys();
+	while (algIDs.hasMoreElements()) {
+	    Object algID = algIDs.nextElement();
+	    contentDigests.put(algID, ((MessageDigest)digestTable.get(algID)).digest());
+	}
+
 	ASN1Utils.outputHeader(out,17,0); // Set
-	Enumeration e = (signers == null) ? new Vector().elements() : signers.elements();
+	Enumeration e = signerStates.elements();
 	while (e.hasMoreElements()) {
-	    CMSSignerInfoSpec signer = (CMSSignerInfoSpec)e.nextElement();
-	    byte[] digest;
-	    byte[] datacontent;
-	    MessageDigest md = (MessageDigest)digestTable.get(signer.getDigestAlgID());
-	    AttributeSet authAttrs = signer.getAuthenticatedAttributes();
-
-	    // Signed attributes are required for non-data content types, so an empty set is created
-	    // when none is given. The content-type and message-digest attributes are then added to it.
-	    if (! contentType.equals(CMS.id_data) || authAttrs != null) {
-		if (authAttrs == null)
-		    authAttrs = new AttributeSet();
-		try {
-		    authAttrs.addAttribute(CMS.id_contentType,contentType);
-		    MessageDigest md1 = MessageDigest.getInstance(CMSUtils.getAlgoName(signer.getDigestAlgID()));
-		    byte[] dig = null;
-		    // An empty body hashes zero bytes.
-		    if (originalData.buffer == null)
-		      dig = md1.digest(new byte[0]);
-		    else
-		      dig = md1.digest(originalData.getContent());
-    		    authAttrs.addAttribute(CMS.id_messageDigest,new ASN1OctetString(dig));
-		    digest = MessageDigest.getInstance(CMSUtils.getAlgoName(signer.getDigestAlgID())).digest(Utils.toBytes(authAttrs));
-		} catch (NoSuchAlgorithmException ex) {
-		    throw new IOException(ex.toString());
-		}
-		// With attributes present, the signature covers the encoded attribute set rather than the
-		// content.
-		datacontent = Utils.toBytes(authAttrs);
-	    } else {
-	      try { 
-		MessageDigest md1 = MessageDigest.getInstance(CMSUtils.getAlgoName(signer.getDigestAlgID()));
-		// Without attributes, the signature covers the raw content bytes.
-		datacontent = (originalData.buffer == null) ? new byte[0] : originalData.getContent();
-		digest = md1.digest(datacontent);
-	      } catch (NoSuchAlgorithmException ex) {
-		throw new IOException(ex.toString());
-	      }
+	    SignerState state = (SignerState)e.nextElement();
+	    CMSSignerInfoSpec signer = state.signer;
+	    AttributeSet authAttrs = state.authAttrs;
+
+	    // The content-type and message-digest attributes tie the signed attributes to the content.
+	    byte[] signedAttrs = null;
+	    if (! state.coversContent()) {
+		byte[] digest = (byte[])contentDigests.get(signer.getDigestAlgID());
+		authAttrs.addAttribute(CMS.id_contentType,contentType);
+		authAttrs.addAttribute(CMS.id_messageDigest,new ASN1OctetString(digest));
+		signedAttrs = Utils.toBytes(authAttrs);
 	    }
 	    
 	    byte[] encryptedDigest;
-	    PrivateKey signerKey = signer.getSignerKey();
 	    try {
-		// The algorithm name combines the key algorithm with the digest name. Signing failures
-		// surface as OutputGenerationException.
-		Signature sig = 
-	    	    Signature.getInstance(CMSUtils.getSigAlgName(signerKey.getAlgorithm(),CMSUtils.getAlgoName(signer.getDigestAlgID())));
-		sig.initSign(signerKey);
-		sig.update(datacontent);
-		encryptedDigest = sig.sign();
+		// A signature over the content has already taken all of it during the writes.
+		if (signedAttrs != null)
+		    state.signature.update(signedAttrs);
+		encryptedDigest = state.signature.sign();
 	    } catch (SignatureException ex) {
-		throw new OutputGenerationException(ex);
-	    } catch (NoSuchAlgorithmException ex) {
-		throw new OutputGenerationException(ex);
-	    } catch (InvalidKeyException ex) {
 		throw new OutputGenerationException(ex);
 	    }
 	    
@@ -428,12 +450,8 @@
      * @throws IOException
      */
     public void terminate() throws IOException {
-	// Finishes and resets the running digests. Signing recomputes from originalData.
-	Enumeration e = digestTable.elements();
-	while (e.hasMoreElements()) {
-	    MessageDigest md = (MessageDigest)e.nextElement();
-	    md.digest();
-	}
+	// A body that was never written is still signed, as zero bytes.
+	startSigners();
 	// Ensures the preface exists even if nothing was written.
 	ensurePrefaceOutput();
 	content_out.writeFinal();
@@ -456,14 +474,9 @@
      * @throws IOException
      */
     public void write(int ch) throws IOException {
-	// Content is digested and buffered before the preface is emitted on the first write. The whole
-	// body is kept in memory for signing.
-	Enumeration e = digestTable.elements();
-	while (e.hasMoreElements()) {
-	    MessageDigest md = (MessageDigest)e.nextElement();
-	    md.update((byte)ch);
-	}
-	originalData.update((byte)ch);
+	// The signers take the content before the preface is emitted on the first write, so a signer
+	// that cannot sign leaves the underlying stream untouched.
+	updateSigners(new byte[] { (byte)ch }, 0, 1);
 	ensurePrefaceOutput();
 	content_out.write(ch);
     }
@@ -478,12 +491,7 @@
      * @throws	IOException	error writing to CMS.
      */
     public void write(byte[] b, int off, int len) throws IOException {
-	Enumeration e = digestTable.elements();
-	while (e.hasMoreElements()) {
-	    MessageDigest md = (MessageDigest)e.nextElement();
-	    md.update(b, off,len);
-	} 
-	originalData.update(b, off, len);
+	updateSigners(b, off, len);
 	ensurePrefaceOutput();
 	content_out.write(b, off,len);
     }
